Eight methods in FailureSamples each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The local throw and catch achieve nothing, and the same block is repeated every time. The clock comparison is also written out in full in both checkClockOrder and compareClock, and only one copy explains how its readings work.

Simplify the failing methods and keep the clock comparison in one place. Callers must notice no difference: same method names, exception types, messages, causes and printed texts. Comments must stay true.

The failing methods all share one shape. A try block throws new Exception("Failed"), the catch clause right below receives it, and a RuntimeException built from it leaves the method. Nothing else happens inside the try, so the catch can only ever see the exception created just above it. The control flow looks like error handling, but no operation there can fail on its own. It is a long way to write one unconditional throw.

The comment in throwWrapped says wrapping is required because a checked Exception cannot leave a method without a throws clause. That is right about wrapping, but it does not justify throwing the checked exception first. Java's checked exception rule applies to throwing, not to constructing. An Exception that is merely created and handed to a constructor as an argument needs neither a catch nor a throws clause. So the cause can be built in place and the RuntimeException thrown directly.

Each body therefore becomes a single statement that throws a RuntimeException around a new Exception("Failed"). All eight methods should get the same treatment: throwWrapped, failWrapped, raiseWrapped, wrapFailure, signalError, rethrowWrapped, failCheck and escalateError. Leaving one in the old form would suggest that it differs from the others in some way, and a reader would have to compare the bodies to learn that it does not.

I considered a shared helper that builds or throws the exception. It would put the "Failed" text in one place, but a stack trace records where an exception is constructed. Today both the cause and the wrapper have the failing method as their top frame. With a helper, the helper would sit on top of every trace instead. Once the body is one short statement, the remaining repetition is small, and keeping the trace pointed at the method is worth more to me.

Having seven methods call throwWrapped has the same drawback and a further one. These are package-private instance methods and none of them is final, so a subclass in the package could override throwWrapped and thereby change what failWrapped or signalError does. At present each method stands on its own in that respect. The direct throw keeps it so.

Take failWrapped as an example, which has no arguments. Under the present lines a caller gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new line the same constructor receives the same kind of cause, so both values are identical. The only trace detail that moves is the line number: the cause and the wrapper now come from one source line instead of two.

The clock methods are a different case, because there the duplicated part is real logic. checkClockOrder and compareClock both store System.currentTimeMillis() in beforeTime, take a fresh reading to test for less than, take another to test for equality if the first test fails, and print one of three texts. The explanation of the separate readings sits only in checkClockOrder, so someone reading compareClock gets no warning about it. Any later adjustment would also have to be made twice.

I want one private static method, reportClockOrder, to hold that comparison, with both existing methods calling it. The commented version is the one to keep, since its explanation then covers both entry points. Static fits because the comparison uses no instance state. Private means a subclass cannot replace it, so overriding checkClockOrder still leaves compareClock alone, which would not hold if compareClock simply called checkClockOrder.

It is tempting to read the clock a second time only once and compare that value twice, but that would change results. Suppose the readings are 1000, then 1000, then 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". The comparison moves as it stands, so this sequence prints the forward message both before and after.

The odder sequences must survive as well. Readings of 1000 and 999 print "Time travelling, woo hoo!" without a third read. Readings of 1000, 1000 and 999 fall through to the forward message even though the clock went back, because the last branch only means that neither earlier test matched. That is a quirk of the existing logic, already hinted at by the comment about later branches, and a refactoring is not the place to alter it.

Some comments have to follow the code. The file header says many methods build a checked Exception and at once rethrow it wrapped, which stops being true, and it calls the methods independent although two of them will share a helper. It should describe a RuntimeException carrying a checked cause, and mention the shared comparison. The comment inside throwWrapped should say why no catch is needed. The Javadoc above that method can stay, as the cause and both messages remain as it describes.

A test should call each of the eight failing methods and pin the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with message "Failed". It could also assert that the top stack frame of both exceptions names the method called, which protects the reason for avoiding a helper. For the clock, the real time source makes the branch unpredictable, so a test can only capture standard output and check that each method prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which this change does not call for.

@@ -1,8 +1,8 @@
 /*
- * Collects independent methods with no fields between them, so any call order works. Many build a
- * checked Exception and at once rethrow it wrapped in a RuntimeException, so callers always
- * receive an unchecked exception. The other methods print a greeting, return the current Date,
- * report how two or three clock readings compare, or spin through empty loops.
+ * Collects small methods with no fields between them, so any call order works. Many throw a
+ * RuntimeException whose cause is a new checked Exception, so callers always receive an unchecked
+ * exception. The other methods print a greeting, return the current Date, report through one
+ * shared helper how two or three clock readings compare, or spin through empty loops.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -15,24 +15,22 @@
      * the cause's toString().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is required because a checked Exception cannot leave a method without a
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked cause is only constructed, never thrown, so no catch or throws is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between reads.
+     */
+    private static void reportClockOrder() {
         // beforeTime is read once. Each comparison below takes a new reading, so a later branch
         // may be chosen even when an earlier reading would have fit a different one.
         long beforeTime = System.currentTimeMillis();
@@ -55,11 +53,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] argStrs) {
@@ -74,55 +68,27 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
